The suggestion popup only gets a height when the item list is replaced while the popup is already open. Results often arrive while the field is not focused, for example on screen load or after the previous session closed. The next time the field gains focus, the list then drops down at a stale height, such as a tall box for a short list or a squeezed one for a long list, or with no height set at all. The popup should always open sized to the items it currently holds, using the same sizing rules as today.

Today `setData` replaces `keyNames`, refreshes the adapter and then picks a height. More than four items give screen height / 2.9, and up to four give (screen height / 11) times the count. It only applies that height through `popupWindow.update(-1, …)` when `popupWindow.isShowing()` is true. The doc comment on `setData` says this openly: a closed popup keeps its previous size until the next `setData`. The comment next to `setWidth` in `init` says the same thing, that only `setData`'s update calls ever set the height. `showPopup` itself only shows the overlay, calls `showAsDropDown(searchRoot)` and sets the animation style. It never touches the height.

So the height depends on when the data arrived, not on what the data is. Take a 1920 px screen. A caller loads six items while the popup is open, so the height becomes 1920 / 2.9 → 662. The session ends, and later the caller passes three items while the field is unfocused. Nothing resizes. On the next focus gain the popup opens at 662 with room for only three rows, where the rule says 1920 / 11 = 174, times 3 = 522. It can go the other way too: a popup that last showed one row (174) reopens squeezed over a six-item list. If the list is filled before the popup has ever been shown, no height has been applied by this class at all. Some activities probably push data this way, since several of them call `setData` from response callbacks that do not depend on focus.

The fix is to make the height a function of the current list and apply it at both moments when it can matter. One moment is a list change while open, which already happens. The other is the moment the popup opens, which is new. I pull the sizing rule into one private method that reads `keyNames` and the screen height and returns the pixel height. `setData` calls it inside the existing `isShowing()` guard. `showPopup` calls `popupWindow.setHeight(...)` with it just before `showAsDropDown`, inside its own not-showing guard. Calling `setHeight` on a popup that is not showing is the right API here, because it takes effect on the next show.

One alternative the code suggests is to drop the `isShowing()` check in `setData` and always call `update`. But `update` on a popup that is not showing does nothing useful, so a closed popup would still open at the old size. Another is to keep the height arithmetic in `setData` and copy it into `showPopup`. That would put the 4 / 2.9 / 11 rule in two places that could drift apart, so one helper is better. I keep the rule exactly as it is. The odd `Double.parseDouble("" + …)` wrapper only turns an int into a double and back, so `(int) (screenHeight / 2.9)` gives the same value: 662 for 1920. The integer division in the short-list branch stays, so three items still give 522 and not 523.

Edge cases. An empty list computes 0 under the short-list formula, which matches what an open popup gets today after `setData` with no items. `showPopup` runs from the focus listener every time focus is gained, but its `!isShowing()` guard stays. Repeated focus gains therefore do not reset the height of an open popup, and `setData` keeps control of that case. `keyNames` starts as an empty `ArrayList` in `init`, so the helper is safe before any `setData`. The cast of `context` to `Activity` is already assumed in `init` and `setData`, so using it from `showPopup` adds no new requirement.

Nothing visible to callers changes except the opening height. `setData`'s signature, the `-1` width in `update`, and the width set in `init` all stay the same. `dismissPopup` is untouched, and the popup still opens under `searchRoot` with the overlay shown first. The debug lines in `setData` that name which branch was taken go away with the branching. The size log stays.

Comments need mending. The `setWidth` note in `init` must say the height follows the list size and is set both on opening and on `setData`. The `setData` doc must no longer claim that a closed popup keeps its old size. The worked numbers move onto the helper, because that is where the rule now lives.

A test should pin down two things on a fixed screen height such as 1920. Calling `setData` with three items while closed and then gaining focus should give a popup height of 522. Calling it with six items should give 662. A third case should check that `setData` on an open popup still resizes it right away.

@@ -214,7 +214,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Non-focusable, so the EditText keeps focus and keyboard input while the list is shown.
         popupWindow.setFocusable(false);
-        // Width is the full screen width; only setData's update calls set the height.
+        // Width is the full screen width; the height follows the list size and is set when the
+        // popup opens and when setData changes the list of an open popup.
         popupWindow.setWidth(ScreenUtils.getScreenWidth((Activity) context));
         typedArray.recycle();
     }
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Height that fits the current keyNames. More than four items cap it at screen height / 2.9,
+     * e.g. 1920 px gives 662. Up to four items use (height / 11) * count with integer division,
+     * e.g. 1920 / 11 = 174, times 3 = 522.
+     */
+    private int getPopupHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight((Activity) context);
+        if (keyNames.size() > 4) {
+            return (int) (screenHeight / 2.9);
+        }
+        return screenHeight / 11 * keyNames.size();
+    }
+
+    /**
      * Returns "" for the not_set and required placeholders, otherwise the raw field text.
      */
     public String getEdieText(){
@@ -254,9 +268,11 @@
 
     public void showPopup() {
         LogUtils.logDebug("", "showWindow()===========>>>>>.");
-        // Guarded so repeated focus gains do not re-show the popup; the overlay becomes visible
-        // before the popup drops down under searchRoot.
+        // Guarded so repeated focus gains do not re-show the popup; the height is fitted to the
+        // current list and the overlay becomes visible before the popup drops down under
+        // searchRoot.
         if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(getPopupHeight());
             transparentView.setVisibility(VISIBLE);
             popupWindow.showAsDropDown(searchRoot);
             popupWindow.setAnimationStyle(-1);
@@ -264,27 +280,17 @@
     }
 
     /**
-     * Replaces both the stored list and the adapter items, then resizes only if the popup is
-     * already open; a closed popup keeps its previous size until the next setData.
+     * Replaces both the stored list and the adapter items, then resizes an open popup at once; a
+     * closed popup is sized to the new list by showPopup when it next opens.
      */
     public void setData(List<KeyNameBean> keyNames) {
         this.keyNames = keyNames;
         adapter.setItems(keyNames);
         adapter.notifyDataSetChanged();
         LogUtils.logDebug("", "设置 height : " + keyNames.size());
-        // More than four items caps the height at screen height / 2.9, e.g. 1920 px gives 662. Up
-        // to four items use (height / 11) * count with integer division, e.g. 1920 / 11 = 174,
-        // times 3 = 522. A width of -1 leaves the current width unchanged.
-        if (keyNames.size() > 4) {
-            LogUtils.logDebug("", "设置 固定height : ");
-            if (popupWindow.isShowing()) {
-                popupWindow.update(-1, (int) ((int) Double.parseDouble("" + ScreenUtils.getScreenHeight((Activity) context)) / 2.9));
-            }
-        } else {
-            LogUtils.logDebug("", "设置 包裹height : ");
-            if (popupWindow.isShowing()) {
-                popupWindow.update(-1, ScreenUtils.getScreenHeight((Activity) context) / 11 * keyNames.size());
-            }
+        // A width of -1 leaves the current width unchanged.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(-1, getPopupHeight());
         }
     }
 
